Callers that want to know how far a room's num level moved between the pre and back readings must parse both strings themselves and handle blanks or junk each time. The bean should give that movement directly, and give nothing rather than fail when a value is unusable.

The bean holds its two num levels, preNum and backNum, only as raw Strings. Its methods are plain getters, setters and toString, so any code that wants the movement from the earlier reading to the later one has to parse both values itself. Each such caller has to remember that a field may be null, padded with spaces, or not a number at all, and that Integer.valueOf throws on bad input. That rule belongs next to the fields it reads, so the bean should answer the question once.

I am adding a method that returns backNum minus preNum as an Integer. It returns null when either side is missing or not a whole number. A boxed Integer with null is clearer here than a primitive with a sentinel such as 0, because 0 is a real result when the level did not move. I am naming it computeNumChange rather than getNumChange, because a get-prefixed name could be picked up as an extra property by any bean-based serializer and change what the bean looks like on the wire. A small private static helper does the trim, parse and null handling so that both fields share it. I leave the net pair alone, since nothing in the class suggests those strings are numbers.

The edge cases are null fields, surrounding whitespace, and text that is not a number. All of these go through the helper, and the NumberFormatException is caught there, so no exception reaches the caller. Existing fields, accessors, the constructor and toString do not change. The class header comment lists what the bean provides, so it needs a line for the new calculation. A test should cover a normal pair, a negative result, a padded value, and null or non-numeric input on each side.

Some examples. With preNum "3" and backNum "5", the new method returns 2. With preNum " 7 " and backNum "4", it returns -3. If preNum is "abc" or null, it returns null. Today none of these results exist, and each caller has to work them out on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings describing a room entry: a picture path, two net/num level pairs, a work
  * status and its text. The constructor sets every field, the accessors mirror the public fields,
- * and toString lists all of them for logging.
+ * computeNumChange reports how far the num level moved from preNum to backNum, and toString lists
+ * all of them for logging.
  */
 package logic.activity.bean;
 
@@ -61,6 +62,29 @@
         return workText;
     }
 
+    /**
+     * Returns backNum minus preNum, or null when either value is missing or not a whole number.
+     */
+    public Integer computeNumChange() {
+        Integer pre = parseLevel(preNum);
+        Integer back = parseLevel(backNum);
+        if (pre == null || back == null) {
+            return null;
+        }
+        return back - pre;
+    }
+
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBackNet(String backNet) {
         this.backNet = backNet;
     }
